The page display properties can name several JSON files, but only one file's lists survive for each page. Every parsed file yields the same list names, so a later file replaces what an earlier one supplied, even with an empty list, and which file comes last is not defined.

Let the files contribute together: a page should show the items of every named file, in the order of the property keys. With a single file, the items stay as they are. A load that fails part way should leave no partly loaded pages behind.

The loader takes the key set of the properties, opens the JSON file named by each key, has PageDisplayConfigJsonParser turn it into a map of lists, and calls putAll on the static pageDisplayConfigMap. With one file that is all that is needed. With two it goes wrong, because the comment beside the call says every successfully parsed file returns the same six list names. putAll works on whole values, so the second file swaps out all six lists of the first.

Take two entries, a naming base.json and b naming extra.json. Suppose base.json gives homeMenusAfterLogin the items A and B, and extra.json gives it C. Today the page ends up with either A, B or just C, depending on which key the iteration visits last. The keys come straight from prop.keySet(), which promises no order, so nobody can tell from the properties file which result to expect.

The empty case is worse. If extra.json has nothing for meItemsAfterLogin, the parser presumably still returns that name with an empty list, given that the six names are always there. If that file is visited last, putAll writes the empty list over the items from base.json. The fragment for the "me" page asks for exactly that list by name, so it would get no default items although one of the files defines them.

What I want is for the files to add up. For each list name, the items of all files are joined into one list. In the example the page gets A, B, C, and an empty list in extra.json leaves the items of base.json alone. This makes it possible to keep a group of menu items in its own file instead of growing a single one.

Joining only makes sense with a fixed order, since the order of files now decides the order of items on a page. I use the natural string order of the property keys, by copying prop.stringPropertyNames() into a TreeSet. After a load from a stream all keys and values are strings, so this covers the same entries as keySet did. The order is textual, so a key 10 sorts before a key 2; whoever numbers the keys has to pad them.

I considered keeping replacement and only sorting the keys. That would make the outcome predictable, but a second file would still wipe out the first for all six names, so a second entry would remain useless. File order as written in the properties would be nice too, but Properties does not keep it, and reading the file by hand for that is more than this needs.

The joining goes into a small private method, appendPageDisplayConfigs, which takes the map gathered so far and the map of one file. For each name it creates a fresh ArrayList the first time and then adds the items. I copy into my own list instead of extending the one from the parser, because I do not want to depend on that list being modifiable or on the parser not holding on to it.

A name whose list is empty or null still gets an entry, holding an empty list. That keeps the key present, as putAll does today, so a set of files that yields only empty lists still produces a map with entries. A file that fails to parse returns an empty map, according to the existing comment, and then the method has nothing to loop over, so such a file contributes nothing, as now.

The other thing to settle is where the lists are gathered. At present the loader puts a new HashMap into the static field and fills it as it goes. If the second JSON file is missing, the RuntimeException leaves the field holding the lists of the first file. With joined lists that would mean pages with some of their items and no sign that the rest is absent, and init probably skips loading once the map has entries, so it would stay that way.

So I gather into a local map and return it, and the field is assigned by init only after every file has gone through. After a failed load the field keeps the value it had, which on a first load means no lists at all. A caller can notice this: a repeated init then presumably tries again and throws again, where before it would have gone on with half the data. The exception for a missing file and its text do not change. The comments on the field and in the loader that describe the old direct fill have to be rewritten with it.

One consequence needs care. If two files name the same item, the page now shows it twice. I do not filter duplicates, because I would have to guess what makes two PageDisplayConfig objects equal, and a silent filter could hide a real item. If the shipped properties already name more than one file, their contents still have to be checked, since the pages will then show more than they do now.

A test should load two files with the list A, B under key a and C under key b and expect A, B, C, then swap the keys and expect C, A, B. It should also cover an empty list in the later file, a single file whose items come back in their own order, and a missing second file, after which no items from the first are served.

@@ -1,9 +1,10 @@
 /*
  * Loads the page display configurations shipped as classpath resources and serves them by page
  * key. init reads routes/pageDisplayConfig.properties and opens each JSON file named there under
- * routes/. It merges the lists that PageDisplayConfigJsonParser returns for each file into one
- * static map. getDefaultPageDisplayList only reads that map, so calling it before init yields
- * empty lists.
+ * routes/, in the natural order of the property keys. The lists that PageDisplayConfigJsonParser
+ * returns under the same name for several files are joined in that order, and the result is kept
+ * in one static map. getDefaultPageDisplayList only reads that map, so calling it before init
+ * yields empty lists.
  */
 package me.andpay.apos.tam.factory;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.andpay.ac.term.api.accs.model.PageDisplayConfig;
 import me.andpay.ti.util.IOUtil;
@@ -32,8 +34,9 @@
 	private static final String PAGE_DISPLAY_CONFIG_JSON_PROPERTIES = PAGE_DISPLAY_CONFIG_JSON_FOLDER + "pageDisplayConfig.properties";
 	
 	/**
-	 * Shared static state filled by loadDefaultPageDisplayConfig, keyed by the list names the
-	 * parser produces, such as "homeMenusAfterLogin".
+	 * Shared static state, keyed by the list names the parser produces, such as
+	 * "homeMenusAfterLogin". Each list holds the items of all JSON files. init assigns the map
+	 * only after loadDefaultPageDisplayConfig has read every file.
 	 */
 	private static Map<String, List<PageDisplayConfig>> pageDisplayConfigMap;
 	
@@ -82,35 +85,56 @@
 		  IOUtil.closeQuietly(inputStream);
 		}
 
-		Set<Object> keys = prop.keySet();
+		// The order of the files decides the order of the items within a page, so the keys are
+		// sorted instead of being taken in the hash order of Properties.
+		Set<String> keys = new TreeSet<String>(prop.stringPropertyNames());
+		
+		// The lists are gathered in a local map. A load that fails part way then leaves no pages
+		// behind that hold the items of some files only.
+		Map<String, List<PageDisplayConfig>> loadedConfigMap = new HashMap<String, List<PageDisplayConfig>>();
+		
 		if(keys.isEmpty()){
 		  throw new RuntimeException("the pageDisplayConfig properties file is not found");
 		}else{
 
-		  // The load fills the static field directly and then returns it, so init assigns the same
-		  // map back to the field.
-		  if(MapUtil.isEmpty(pageDisplayConfigMap)) {
-			  pageDisplayConfigMap = new HashMap<String, List<PageDisplayConfig>>();
-		  }	  
-
-		  for (Object key : keys) {
-			String jsonFile = prop.getProperty(String.valueOf(key));
+		  for (String key : keys) {
+			String jsonFile = prop.getProperty(key);
 			InputStream jsonFileStream = Thread.currentThread().getContextClassLoader()
 					    .getResourceAsStream(PAGE_DISPLAY_CONFIG_JSON_FOLDER+jsonFile);
 			if(jsonFileStream==null){
 				throw new RuntimeException("the pageDisplayConfig json file: "+ jsonFile +" not found");
 			}
-			Map<String, List<PageDisplayConfig>> jsonFilePageDisplayConfigs = PageDisplayConfigJsonParser.parseJson(String.valueOf(key), jsonFileStream);
-			// Every successfully parsed file returns the same six list names, so a later file
-			// replaces an earlier file's lists rather than adding to them. Properties iteration
-			// order is a hash order, so with several files it is not defined which file's lists
-			// remain. A file that fails to parse returns an empty map and adds nothing.
-			pageDisplayConfigMap.putAll(jsonFilePageDisplayConfigs);
+			Map<String, List<PageDisplayConfig>> jsonFilePageDisplayConfigs = PageDisplayConfigJsonParser.parseJson(key, jsonFileStream);
+			// Every successfully parsed file returns the same six list names, so a later file's
+			// items are added behind those of the earlier files. A file that fails to parse
+			// returns an empty map and adds nothing.
+			appendPageDisplayConfigs(loadedConfigMap, jsonFilePageDisplayConfigs);
 		  }
 		  	
 		}
 		
-		return pageDisplayConfigMap;
+		return loadedConfigMap;
+	}
+	
+	/**
+	 * Adds the lists of one JSON file to the lists gathered so far. Items are not compared, so an
+	 * item named in two files appears twice.
+	 */
+	private static void appendPageDisplayConfigs(Map<String, List<PageDisplayConfig>> loadedConfigMap,
+			Map<String, List<PageDisplayConfig>> filePageDisplayConfigs) {
+		
+		for (Map.Entry<String, List<PageDisplayConfig>> entry : filePageDisplayConfigs.entrySet()) {
+			List<PageDisplayConfig> pageDisplayConfigs = loadedConfigMap.get(entry.getKey());
+			if(pageDisplayConfigs == null) {
+				pageDisplayConfigs = new ArrayList<PageDisplayConfig>();
+				loadedConfigMap.put(entry.getKey(), pageDisplayConfigs);
+			}
+			
+			// An empty list keeps its name in the map but takes nothing away from other files.
+			if(!CollectionUtil.isEmpty(entry.getValue())) {
+				pageDisplayConfigs.addAll(entry.getValue());
+			}
+		}
 	}
 
 }
